The `mercury.kdoctorPath` setting only works when it holds a full path or a path relative to the directory the process happens to run in. A plain `kdoctor` or a value such as `~/bin/kdoctor` is turned into a file under that directory, so a normally installed kdoctor is missed. Please let the setting accept a bare command name, found on the search path or in the usual macOS package-manager directories, and a path starting with `~/`. Values that lead to a working executable today must keep choosing the same one, and the default stays as it is.

The first element of the command is whatever `Paths.get(queryHostSettings(kdoctorPath)).toAbsolutePath()` gives. That call does one thing: it puts the process's working directory in front of a relative value. It knows nothing about the home directory or the search path, and it does not look at the disk at all. The default, `stubs/kdoctor/kdoctor`, is itself a relative value, so it depends on the same rule.

The cause of the trouble is that the value always becomes absolute before it reaches `RunService.start`. Take a process whose working directory is `/srv/app`. With the setting at `kdoctor`, the command starts with `/srv/app/kdoctor`. Any lookup that starting a bare name might otherwise get is ruled out, because the name is no longer bare. With `~/bin/kdoctor` the result is `/srv/app/~/bin/kdoctor`, since the tilde is a shell convention and the path library treats it as an ordinary folder name. Both are natural things to type, and neither can reach an installed tool.

I could simply drop the absolute conversion and hand a bare name to the process start. That is smaller, but it leaves the tilde unsolved, and it makes the default path depend on how the start treats a relative command when a project folder is passed as the working directory. The comment above the command also promises an absolute kdoctor path, and I want that to stay true. So I resolve the value here, before the command is built, into one absolute path, and leave the rest of the command alone.

The order of the steps matters most for compatibility. The first candidate is exactly today's result, and if it is an executable regular file it wins. A setup that works now with a relative path, even one that really has a folder called `~` in the working directory, therefore keeps its choice. Only when that candidate is unusable do the new rules come in: a leading `~/` is taken against the user's home directory, and a value that is a single relative name is looked up in the search directories.

I keep the lookup to bare names on purpose. If someone configures `/tools/kdoctor` or `build/kdoctor` and the file is gone, running some other kdoctor from the search path would hide the mistake. Such values still give the same absolute path as before, and so does a bare name that is found nowhere. `./kdoctor` has two name parts, so it also counts as a stated place and is not searched for, which matches what a shell does.

The search directories are the entries of `PATH`, followed by `/opt/homebrew/bin` and `/usr/local/bin`. The two fixed ones are there because a desktop application on macOS often starts with a shorter `PATH` than a terminal, and those are the common install locations. They come last, so an explicit `PATH` entry has priority. With the setting at `kdoctor`, nothing in `/srv/app` and an executable in `/opt/homebrew/bin` only, the command now starts with `/opt/homebrew/bin/kdoctor`. With `~/bin/kdoctor` and a home of `/Users/dev`, it starts with `/Users/dev/bin/kdoctor`.

A few odd inputs deserve care. `PATH` may be unset, which has to mean just the two fixed directories. Empty entries can be skipped, because the working directory has already been tried. An entry that is not a valid path must not throw, since the list is built even for a setting that needs no search, and a launch that works today would then break on an unrelated variable. A directory called `kdoctor` can pass an executable check, so I also require a regular file. For `~//bin/kdoctor` I strip all the slashes after the tilde; otherwise the remainder would be absolute and would discard the home directory.

The lookup uses the environment of the current process, while the run itself receives `launch.environment`. If a launch carries its own `PATH`, that one is not consulted for finding kdoctor. I think this is right for a host setting, which should probably mean the same for every launch, but it is worth stating in the description of the setting that the name is looked up on `PATH`. The setting's key, type and default do not move, so saved values are still read the same way.

Tests should be able to pin this down without touching the real machine, so the home directory and the search directories are parameters with defaults. Using temporary folders, I would check that a bare name picks the first directory holding an executable, that a non-executable file or a folder of that name is passed over, that `~/` lands under the given home, and that a missing absolute path comes back untouched even when a search directory has a kdoctor. The existing kdoctor test loads `MercuryCommonPlugin()` with no arguments, and that keeps compiling as it is.

@@ -3,7 +3,9 @@
  * previews. It starts a worker that runs kdoctor for each kdoctor launch entity that still exists
  * and whose run node is NEW. runKdoctor builds the command, starts it in the launch's run node,
  * marks the output as attached and waits for a terminal status. It records a problem entity only
- * when the run failed and printed a line starting with [x].
+ * when the run failed and printed a line starting with [x]. The kdoctor executable comes from a
+ * setting, which holds a path, a path starting with ~/ or a bare command name; resolveKdoctor turns
+ * it into an absolute path.
  */
 package fleet.mercury.common
 
@@ -38,9 +40,20 @@
 import fleet.mercury.common.kdoctor.KdoctorProblemEntity
 import fleet.mercury.common.kdoctor.KdoctorProblemEntityEntityTypeProvider
 import kotlinx.serialization.builtins.serializer
+import java.io.File
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.nio.file.Paths
 
+/**
+ * The kdoctor to run: an absolute path, a path relative to the working directory, a path under the
+ * home directory written with a leading ~/, or a bare command name that is looked up on PATH.
+ */
 internal val kdoctorPath = SettingsKey("mercury.kdoctorPath", "stubs/kdoctor/kdoctor", String.serializer())
+
+// A desktop application often has a shorter PATH than a terminal, so these are searched after it.
+private val packageManagerDirectories = listOf("/opt/homebrew/bin", "/usr/local/bin")
 
 /** Runs kdoctor for a launch in the launch's run node; a launch whose checks fail gets a problem entity. */
 internal suspend fun runKdoctor(launch: KdoctorLaunchEntity) {
@@ -51,7 +64,7 @@
   val project = launch.root.address.localPath()
   // For example the command is the absolute kdoctor path, --project, /proj, then the flags. The
   // project folder is also the working directory.
-  val command = listOf(Paths.get(queryHostSettings(kdoctorPath)).toAbsolutePath().toString(), "--project", project.toString()) + flags
+  val command = listOf(resolveKdoctor(queryHostSettings(kdoctorPath)).toString(), "--project", project.toString()) + flags
   RunService.start(launch.runNode, command, project.toFile(), launch.environment)
   // The output is marked as attached only after the run has started.
   change { shared { launch[KdoctorLaunchEntity.attachedOutputAttr] = true } }
@@ -63,6 +76,44 @@
     change { shared { new(KdoctorProblemEntity) { it[KdoctorProblemEntity.requestAttr] = launch } } }
   }
 }
+
+/**
+ * Turns a value of [kdoctorPath] into the absolute path of the executable to start. A bare name that
+ * is found nowhere gives the path of that name in the working directory.
+ */
+internal fun resolveKdoctor(
+  configured: String,
+  home: String = System.getProperty("user.home"),
+  searchDirectories: List<Path> = kdoctorSearchDirectories(System.getenv("PATH")),
+): Path {
+  val path = Paths.get(configured)
+  val direct = path.toAbsolutePath()
+  // An executable that the value already leads to always wins over the home directory and PATH.
+  if (isExecutableFile(direct)) return direct
+  if (configured.startsWith("~/")) {
+    return Paths.get(home).resolve(configured.drop(1).trimStart('/')).toAbsolutePath()
+  }
+  // A value with a directory in it names one place, so no other kdoctor is run in its stead.
+  if (path.isAbsolute || path.nameCount > 1) return direct
+  return searchDirectories.map { it.resolve(path).toAbsolutePath() }.firstOrNull { isExecutableFile(it) } ?: direct
+}
+
+/** The entries of [searchPath] in their order, then the package-manager directories. */
+private fun kdoctorSearchDirectories(searchPath: String?): List<Path> {
+  val listed = searchPath.orEmpty().split(File.pathSeparator).filter { it.isNotEmpty() }
+  return (listed + packageManagerDirectories).distinct().mapNotNull { directory ->
+    // A malformed entry is skipped, so that it cannot break a launch.
+    try {
+      Paths.get(directory)
+    }
+    catch (e: InvalidPathException) {
+      null
+    }
+  }
+}
+
+// Directories can be executable too, hence the check for a regular file.
+private fun isExecutableFile(path: Path): Boolean = Files.isRegularFile(path) && Files.isExecutable(path)
 
 /** Kdoctor runs, short-message notifications and compose-preview settings. */
 class MercuryCommonPlugin : Plugin<Unit> {
